The completed-student tests only take a student out of the middle of the list ("12" from "5,12,34") and check one prefix that should not match. Removing the first or the last student is never checked, so a stray leading or trailing comma would go unnoticed. Those cases should be covered.

The current test inserts a task with completed list "5,12,34" and a count of 3. It removes "12", which sits between two commas, and then calls the helper with "3", a prefix of "34" that must not match. It expects "5,34" with a count of 2. That shows entries are matched whole. It does not show how `checkWhetherDeleteCompleteNum` handles an entry with no comma on one side. The first and last entries are exactly where splitting or string replacement usually goes wrong. A leftover separator such as ",12,34" or "12," would get stored by `updateTaskDetail` and would break any later whole-entry matching.

I want a separate test method rather than more steps in `aStudentLeavesTheCompletedListOnce`. With its own method, a failure at the ends of the list is reported on its own, and the existing test stays as it is. The new method uses the same pattern as the file. It builds the task with the `task` helper, writes the result of `checkWhetherDeleteCompleteNum` back with `updateTaskDetail`, and clears the DAO session before reading, so the assertions check stored rows and not cached objects. The `@Before` cleanup already empties every DAO, so reusing task id "t1" is safe.

Here are the expected values. Starting from "5,12,34" with a count of 3, removing "5" (the first entry) should store "12,34" with a count of 2. Removing "34" (now the last entry) from that should store "12" with a count of 1. The current test never reaches either state, so neither is pinned down today. I check the list string and the count after each step, because the helper lowers the count together with the list. A step that rewrote the string and skipped the count would otherwise go unnoticed.

I leave out removing the very last remaining student on purpose. Whether the stored list becomes an empty string or null is not something these tests establish, and asserting either value would guess at behaviour instead of checking a rule that is clear from the code.

@@ -101,4 +101,27 @@
         helper.updateAudioLocalUrl("t1", "/audio/t1.amr");
         assertEquals("/audio/t1.amr", helper.queryTaskDetailById("t1").getLocalAudioPath());
     }
+
+    @Test
+    public void studentsAtEitherEndOfTheCompletedListLeaveNoStraySeparator() {
+        TaskDetail task = task("t1", "d1", 100);
+        task.setCompletedUserIdList("5,12,34");
+        task.setCompletedNum(3);
+        helper.insert(task);
+
+        // "5" is the first entry, so there is no comma before it; the stored list must not
+        // start with one afterwards.
+        helper.updateTaskDetail(helper.checkWhetherDeleteCompleteNum("t1", "5"));
+        DaoManager.getInstance().getDaoSession().clear();
+        TaskDetail loaded = helper.queryTaskDetailById("t1");
+        assertEquals("12,34", loaded.getCompletedUserIdList());
+        assertEquals(2, loaded.getCompletedNum());
+
+        // "34" is now the last entry; the stored list must not end with a comma.
+        helper.updateTaskDetail(helper.checkWhetherDeleteCompleteNum("t1", "34"));
+        DaoManager.getInstance().getDaoSession().clear();
+        loaded = helper.queryTaskDetailById("t1");
+        assertEquals("12", loaded.getCompletedUserIdList());
+        assertEquals(1, loaded.getCompletedNum());
+    }
 }
